The clear-screen component connects its ClearElementsLayout to the activity's views in a single posted attempt. If container_rl is not there yet, or the delegate of container_root is not yet a SwipeVerticalContentLayout, it logs a warning and never looks again. That clear layout then lacks its content or its swipe layout for as long as the view lives.

A part that turns up in a later layout pass should still be connected, once. Each existing warning should appear at most once per created view, and no lookup should run after the view is destroyed. Activities where everything is ready immediately should behave as today.

The block passed to view.post is the only place where the ClearElementsLayout receives anything from the activity. It finds container_rl and passes it to setContent, then finds container_root and, if that is a NestedDelegateFrameLayout whose delegate is a SwipeVerticalContentLayout, assigns the delegate to swipeLayout. The block runs once for each created view. Whatever is absent at that moment stays unconnected.

The cause is an assumption about timing. Posting moves the lookup past the current message, but it does not guarantee that the activity has finished building its views or that the delegate has been assigned. The existing text "SwipeVerticalContentLayout not ready" already admits that the delegate can arrive later, yet nothing follows that warning. The missing content has the same problem: one warning, then no second chance.

Take an activity where container_rl exists but delegate is still null when the posted block runs. At present setContent is called, the "not ready" warning is logged, and swipeLayout is never assigned, even if a SwipeVerticalContentLayout becomes the delegate one layout pass later. With the new code the first attempt also calls setContent and logs the warning, but it leaves pending true and starts listening for layout passes. The next pass posts another attempt, which skips setContent because contentConnected is true, assigns swipeLayout, and stops listening.

The mirrored example has a ready delegate but no container_rl. Today swipeLayout is assigned, "I can't find target clear view" is logged, and setContent is never called. In the new code swipeConnected becomes true on the first attempt, and a later attempt calls setContent when container_rl is found, without assigning swipeLayout a second time. I want the two flags to be separate because I cannot assume that repeating either call on ClearElementsLayout is harmless.

For the trigger I prefer a layout listener on the window's decor view over a delayed retry. A fixed delay would only replace one guess about timing with another, and a chain of delays needs an arbitrary limit. Adding a view requests layout up through its parents, so a late container_rl leads to a layout pass that reaches the decor view. Listening on container_root itself would be narrower, but that view may also be absent when the content is missing. A delegate is probably assigned around the time its view is added, though this still has to be checked in NestedDelegateFrameLayout. If it is assigned with no layout pass afterwards, the connection waits until the next one.

The listener should not connect anything directly, because setContent may itself change views or request layout, and doing that in the middle of a layout pass is fragile. It posts the same Runnable instead, which keeps the connection in a posted task as it is now. Calling removeCallbacks before each post means that several passes in quick succession leave only one attempt queued. An attempt that finds nothing new touches no view, so it cannot cause another layout pass and loop.

The state belongs to one created view, not to the component. If the component creates its view again, the new ClearElementsLayout has to be connected from scratch, so flags kept directly on the component would need a careful reset. An inner class that holds the view, the flags and the watched root avoids that, because each onViewCreated builds a fresh instance. The component keeps only a reference to it for cleanup, and its no-argument constructor, which ClearComponentWrapper calls in createComponent, is unaffected.

Cleanup becomes necessary once a listener sits on the decor view, which can outlive the component's view. onDestroyView therefore calls stop, which removes both the queued Runnable and the listener. Removing the Runnable also covers a view that is destroyed before its first attempt: without that, the attempt could still register a listener after cleanup. I remember the exact decor view in watchedRoot, so removal does not depend on activity still being available.

Some behaviour should stay as it is. A container_root that is missing or is not a NestedDelegateFrameLayout is silently accepted today, and I don't treat it as a reason to keep waiting; it is looked up again only while the content is pending. Both warnings, and the LogInjectManager call, are limited to the first attempt, since otherwise every layout pass could repeat them. The LogInjectManager call must also name this@BasicClearComponent explicitly, because a plain this would now mean the inner class. If a delegate of another type stays for good, the cost is a few view lookups per layout pass until the view is destroyed.

A test should start with a delegate that is not ready, replace it with a SwipeVerticalContentLayout, request layout, and check that swipeLayout is assigned while setContent has been called exactly once. A second test should add container_rl late and check the reverse. A third should destroy the view while a part is still missing, trigger another layout pass, and confirm that nothing is connected. The case where both parts are ready should leave no listener on the decor view after the first attempt.

@@ -2,8 +2,10 @@
  * Room component that inflates the clear-screen layout and connects its ClearElementsLayout to
  * views in the hosting activity. After the view is created, a posted task gives the layout the
  * activity's container_rl view as its content. The same task also passes on a
- * SwipeVerticalContentLayout when one is found as the delegate of container_root. The quit button
- * asks the layout to leave clear mode. The join, leave and room-detail hooks only log.
+ * SwipeVerticalContentLayout when one is found as the delegate of container_root. While the content
+ * or the delegate is not ready, the task runs again after later layout passes, until the view is
+ * destroyed. The quit button asks the layout to leave clear mode. The join, leave and room-detail
+ * hooks only log.
  */
 package com.yy.dreamer.dorlania.ui.component
 
@@ -27,6 +29,8 @@
 import com.yy.mobile.util.log.LogUtil
 
 class BasicClearComponent : BaseRoomComponent() {
+
+    private var viewConnector: ViewConnector? = null
 
     /**
      * Does not call super, so the base class's join handling does not run for this component.
@@ -69,23 +73,72 @@
         }
         // Deferred with post so the activity's views are searched after the current message has
         // been handled, not during view creation.
-        view.post {
-            LogInjectManager.info("Inject_BasicClearComponent", "onViewCreated\$lambda-2", view, this)
+        viewConnector = ViewConnector(view).also { view.post(it) }
+    }
+
+    override fun onDestroyView() {
+        viewConnector?.stop()
+        viewConnector = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the clear layout of one created view to the activity's views. While the content or
+     * the swipe delegate is not ready, it tries again after each layout pass of the window.
+     */
+    private inner class ViewConnector(private val view: View) : Runnable {
+        private var watchedRoot: View? = null
+        private var contentConnected = false
+        private var swipeConnected = false
+
+        // Posts the next attempt so that no view is changed in the middle of a layout pass.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            // Only the first attempt logs, because layout passes can be frequent.
+            val firstAttempt = watchedRoot == null
+            var pending = false
+            if (firstAttempt)
+                LogInjectManager.info("Inject_BasicClearComponent", "onViewCreated\$lambda-2", view, this@BasicClearComponent)
             val layout = view.findViewById<ClearElementsLayout>(R.id.clear_layout)
             val content = activity?.findViewById<View>(R.id.container_rl)
-            if (content != null)
+            if (!contentConnected && content != null) {
                 layout.setContent(content)
-            else LogUtil.warn(TAG, "I can't find target clear view")
+                contentConnected = true
+            } else if (!contentConnected) {
+                pending = true
+                if (firstAttempt) LogUtil.warn(TAG, "I can't find target clear view")
+            }
 
             (activity?.findViewById<View>(R.id.container_root)).apply {
                 // When container_root is missing or is not a NestedDelegateFrameLayout, nothing is
                 // set and nothing is logged. Only a delegate of the wrong type produces a warning.
-                if (this is NestedDelegateFrameLayout) {
+                if (!swipeConnected && this is NestedDelegateFrameLayout) {
                     if (this.delegate is SwipeVerticalContentLayout) {
                         layout.swipeLayout = this.delegate as SwipeVerticalContentLayout
-                    } else LogUtil.warn(TAG, "SwipeVerticalContentLayout not ready")
+                        swipeConnected = true
+                    } else {
+                        pending = true
+                        if (firstAttempt) LogUtil.warn(TAG, "SwipeVerticalContentLayout not ready")
+                    }
                 }
             }
+
+            if (!pending) {
+                stop()
+            } else if (firstAttempt) {
+                watchedRoot = activity?.window?.decorView
+                watchedRoot?.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            watchedRoot?.removeOnLayoutChangeListener(layoutListener)
+            watchedRoot = null
         }
     }
 
